The invoice detail screen does more work than it needs to, both while it builds the row list and afterwards while the list is shown. Every header object and every product line goes through the reflection mapper. Any "get" method that cannot be called without arguments is still invoked, so it throws and prints a stack trace each time. The row order also sits in a linked list, which is slow to index by position as rows are drawn. Loading and scrolling should get cheaper, with exactly the same rows, labels and values shown.

toFieldMap runs once for the header and once for every product line. That means it runs for each element of the "bbb" list, plus the inline loop of the branch that repeats addItemRow's steps. For each declared method whose name starts with "get", it builds the key in two steps: a substring from indexOf("get") + 3, then a second rebuild from charAt(0) plus substring(1), which produces the same string again. It then calls method.invoke with no arguments inside the try block. The existing comment admits the cost. A "get" method that needs parameters, or one named exactly "get", throws, and the catch prints the stack trace. For the bare "get" case the throw comes earlier, from charAt(0) on an empty string. Either way the method is skipped, but only after an exception is built, thrown and written out, and this repeats for every object mapped.

I want to filter those methods before anything is invoked. The test is: the name is longer than three characters, it starts with "get", and getParameterTypes() has length zero. Methods that fail it are skipped with continue. The map that comes back is identical, because those methods never produced an entry before either. The key becomes name.substring(3). Since startsWith("get") already holds, indexOf returns 0, so this is exactly what the two-step rebuild produced. The try/catch stays around invoke and put. A getter that itself throws, or one that cannot be accessed, is still reported and skipped the same way.

Take getFP_DM() returning "123". Both now and afterwards it yields FP_DM -> "123". Take a declared getX(int) on a bean. Today invoke throws, the trace is printed and no entry is made. Afterwards it is skipped with no entry and no exception. Null results still become "".

I also size the HashMap from methods.length, which means getDeclaredMethods has to be read before the map is created. These beans are mostly getter and setter pairs, so the getters come to about half the declared methods. That fits under the default load factor at that capacity, and the map is not rehashed while it fills. I am deliberately not remembering the getter arrays per class across calls. That would add a shared structure to the activity for a gain the filtering already captures most of.

The second cost is in displaying. displayOrder is a LinkedList, yet it is declared as List<String>. The adapter is built from the activity and most likely reads the row for each position with displayOrder.get(position). On a linked list that walks from the nearer end, up to half the list for each row drawn. In branch 0 with three products the list holds 35 entries: "pmxx--", the 13 header keys, then 3 × (one "ap--i" marker plus six item keys). A row near the middle therefore costs around seventeen node hops every time it is bound. An ArrayList makes that an index lookup. Appends at the end stay cheap, so building the list is no slower. Because the declared type stays List<String>, anything that reads the field through that type still compiles. The import of LinkedList is swapped for ArrayList.

In buildHeaderRows the per-key loop that copies displayLabels.keySet() into displayOrder becomes a single addAll. On an ArrayList this grows the backing array once. The set is a LinkedHashMap key view, so the order is still the headerKeys order, and "pmxx--" is still not duplicated, because its label is still put after the keys are appended. The comment that refers to "the loop above" has to change to match.

Some cases need care. A single-character name such as "g" fails the length check, and so does "get" itself. Static no-argument getters still pass the filter and are invoked exactly as before. Private getters still reach invoke and fail inside the try, as they do now.

A test should check that toFieldMap on a bean with a parameterised "get" method returns the same keys and values as before, and prints nothing. It should also check that displayOrder for branch 0 with three products keeps the same 35 entries in the same order.

@@ -52,9 +52,9 @@
 import com.meltavan.db.bean.ZZS_FPT;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,9 +115,10 @@
 	private Set<String> currentKeys;
 	/**
 	 * Row sequence for the list; it may name keys that have a label but no value, and value keys
-	 * with no label never appear here.
-	 */
-	List<String> displayOrder = new LinkedList<String>();
+	 * with no label never appear here. Rows are read back by position while the list is drawn,
+	 * so an array-backed list keeps each lookup constant-time.
+	 */
+	List<String> displayOrder = new ArrayList<String>();
 
 	/**
 	 * Builds a map from getter name without its "get" prefix to the getter's result as a string.
@@ -125,27 +126,27 @@
 	 * upper-case strings used in headerKeys and itemKeys.
 	 */
 	public static Map<String, String> toFieldMap(Object obj) {
-		Map<String, String> map = new HashMap<String, String>();
 		// getDeclaredMethods returns only methods declared on the object's own class, so getters
 		// inherited from a superclass are not mapped.
 		Method[] methods = obj.getClass().getDeclaredMethods();
+		// Getters are roughly half of the declared methods, so this capacity holds them all
+		// without rehashing while the map is filled.
+		Map<String, String> map = new HashMap<String, String>(methods.length);
 		for (int i = 0, len = methods.length; i < len; i++) {
+			Method method = methods[i];
+			String name = method.getName();
+			// Only no-argument methods with something after "get" can be mapped. Skipping the
+			// rest here avoids invoking them just to throw and print a stack trace.
+			if (name.length() <= 3 || !name.startsWith("get")
+					|| method.getParameterTypes().length != 0) {
+				continue;
+			}
 			try {
-				Method method = methods[i];
-				if (method.getName().startsWith("get")) {
-					String field = method.getName();
-					// The name already starts with "get", so indexOf returns 0 and this takes
-					// everything after the first three characters, keeping its case.
-					field = field.substring(field.indexOf("get") + 3);
-					field = field.charAt(0) + field.substring(1);
-
-					// The getter is called with no arguments. A "get" method that needs
-					// parameters, or a method named exactly "get", throws; the catch below prints
-					// the error and skips only that method.
-					Object value = method.invoke(obj, (Object[]) null);
-					// Null results become empty strings, so every entry in the map is non-null.
-					map.put(field, value == null ? "" : value.toString());
-				}
+				// Everything after the first three characters is the key, keeping its case.
+				String field = name.substring(3);
+				Object value = method.invoke(obj, (Object[]) null);
+				// Null results become empty strings, so every entry in the map is non-null.
+				map.put(field, value == null ? "" : value.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -950,11 +951,9 @@
 		// displayLabels holds only header labels at this point, so this appends exactly the header
 		// keys, in headerKeys order, after the marker.
 		currentKeys = displayLabels.keySet();
-		for (String k : currentKeys) {
-			displayOrder.add(k);
-		}
-		// The marker's label is added after the loop above, so "pmxx--" is not appended to
-		// displayOrder a second time.
+		displayOrder.addAll(currentKeys);
+		// The marker's label is added after the keys are appended above, so "pmxx--" is not
+		// appended to displayOrder a second time.
 		displayLabels.put("pmxx--", "票面信息");
 
 		// With 13 distinct header keys (branch 0), this gives 14: the 13 labels plus the marker.
